Double-clicking a datasource row on the discovery page does nothing useful: the row is treated like a group and only gets an expand or collapse request. Double-clicking a datasource should toggle its check and update the wizard's selection, exactly as clicking its checkbox does.

The check state listener casts `event.getElement()` to `DiscoverDatasourcePage2.TreeNode`, so the viewer's elements are tree nodes that wrap the real data. The double-click listener, however, tests the raw first element with `!(selection instanceof IETImportableDatasource)`. A tree node is never a datasource, so that test is always true. Every row, including leaf datasources, falls into the expand/collapse branch. On a leaf this probably has no visible effect, so double-clicking a datasource currently does nothing.

The natural behaviour for a leaf is to toggle its checkbox. Calling `getViewer().setChecked` alone is not enough. A programmatic check does not fire the check state listener, so the wizard's selected datasources, the ancestor gray/full states and page completion would all be left stale. Rather than copying the leaf branch of the listener into the double-click handler, I keep the listener in a final local, `checkListener`, and register it as before. The double-click handler then sets the check and passes a `CheckStateChangedEvent` for the same element to that listener. The listener keeps one code path for selection bookkeeping, so `updateAncestorsState` and `updatePageCompletion` run the same way for both gestures.

The double-click test now unwraps a `TreeNode` with `getElement()` before the instanceof check, the same way the check listener does. Anything that is not a tree node is used as it is. Rows whose data is an `IETImportableDatasource` toggle their check; all other rows still expand or collapse one level. An empty selection gives a null first element, which still falls into the expand/collapse branch as it does today. A test should double-click an unchecked datasource row and assert that the row is checked, the datasource is in `getSelectedDatasources()`, and a second double-click reverses both. It should also assert that double-clicking a source row still only toggles expansion.

For example, take an unchecked datasource leaf under a source. Today a double-click on it calls `expandToLevel` on the leaf; the checkbox stays unchecked and the selected set is unchanged. With the new lines, the row becomes checked, the datasource is added to the selected set, the ancestors are recomputed and page completion is re-evaluated. Double-clicking a `DiscoveredDatasourceType` row still just opens or closes it.

@@ -35,7 +35,7 @@
 	@Override
 	protected void addListeners()
 	{
-		getViewer().addCheckStateListener(new ICheckStateListener()
+		final ICheckStateListener checkListener = new ICheckStateListener()
 		{
 			public void checkStateChanged(CheckStateChangedEvent event)
 			{
@@ -113,7 +113,8 @@
 				
 				page1.updatePageCompletion();
 			}
-		});
+		};
+		getViewer().addCheckStateListener(checkListener);
 
 		getViewer().addDoubleClickListener(new IDoubleClickListener()
 		{
@@ -122,9 +123,18 @@
 				if (event.getSelection() != null)
 				{
 					Object selection = ((IStructuredSelection) event.getSelection()).getFirstElement();
+					Object dataNode = selection instanceof DiscoverDatasourcePage2.TreeNode ? ((DiscoverDatasourcePage2.TreeNode) selection).getElement() : selection;
 
+					if (dataNode instanceof IETImportableDatasource)
+					{
+						// Datasource rows toggle their check as if the checkbox had been clicked,
+						// so the wizard's selection follows.
+						boolean checked = !getViewer().getChecked(selection);
+						getViewer().setChecked(selection, checked);
+						checkListener.checkStateChanged(new CheckStateChangedEvent(getViewer(), selection, checked));
+					}
 					// Group rows toggle open or closed by one level.
-					if (!(selection instanceof IETImportableDatasource))
+					else
 					{
 						if (getViewer().getExpandedState(selection))
 						{
